The NRW summary can only be read on the screen. Someone who wants to pass the figures to a colleague has to retype them or take a screenshot, and neither reliably says which period they cover.

Let the user long-press the summary to send it as plain text through the Android share sheet. The text should start with a heading, also used as the subject, that gives the report type and the day, month number or year requested. The four summary figures should follow, worded exactly as on screen. Loading of reports must stay as it is.

The fragment requests an NRW report for the current selection and shows the result in its views. Nothing in `onCreateView` attaches an interaction to the summary: it inflates the binding and starts the collectors. The period exists only as the local `data` in `requestReport`, which is passed to `viewModel.getNRWReport` and then forgotten. A share action therefore lacks two things: a trigger, and a record of what the displayed figures refer to.

For the trigger I use a long press on `lLSummary`, the container of the summary. A visible button would be easier to discover, but it needs a layout change and a translated label, and this change should stay inside the fragment. A long press also leaves ordinary taps alone. One thing to check in the layout is that none of the text views inside the container is selectable, because such a view would probably consume the long press itself.

For the period I keep a nullable `reportTitle`, set in `requestReport` just before the report is requested. It is built from the same `type` and `data` values that go to the view model, so the heading cannot describe a different request from the one sent. Computing the period again at the moment of sharing would be worse: for a daily report that means asking for today's date a second time, and after midnight the heading would name a day that the figures do not belong to.

For the figures I read the text of `tVTotalProduction`, `tVTotalConsumption`, `tVTotalLeakage` and `tVNrwPercent` and join them with line breaks. Formatting the numbers again from the report state would duplicate the wording and rounding, and the two versions could drift apart. Reading the views guarantees that the recipient gets what the sender sees, in the language of the screen. The heading itself is plain English, because it reuses the type strings sent with the request.

Take a monthly selection with `selectedMonth` equal to 4. Today `data` becomes "4", the request goes out, and a long press on the summary does nothing. With the change the request carries the same three arguments, and `reportTitle` becomes "NRW monthly report: 4". A long press then opens the share sheet with that string as the subject and as the first line of the text, followed by the four figures on their own lines. For a yearly selection whose entry in `yearsList` is 2080, the heading is "NRW yearly report: 2080".

If no request has been made yet, `reportTitle` is null. `shareSummary` then returns false, so the long press is reported as unhandled and no empty message is offered. While a report is loading or has failed, the summary container is probably hidden, which would keep old figures from being shared under a new heading; that should be confirmed together with the layout. If the user switches periods quickly, correctness also depends on the view model not letting an older response replace a newer one, which still has to be checked.

A limit I accept is that a month number does not say which fiscal year it belongs to. The request identifies the fiscal year by `fyId`, and an internal id in a message would only puzzle the recipient. A readable fiscal year name could join the heading later if the model offers one. The chooser comes from `Intent.createChooser`, so the user picks the target each time, and a device without a suitable app gets the system's own message instead of an exception.

`NRWActivity` creates the fragment with `SummaryFragment()`, and that keeps working because the constructor does not change. A test should pin down the heading for each of the three report types, the order of the four figures, and the fact that the first line of the text equals the subject. It should also confirm that `getNRWReport` still receives the same type, `fyId` and `data`, and that a long press before any request starts no activity.

@@ -1,5 +1,6 @@
 package com.example.habib.metermarkcustomer.admin.activities.nrw.fragments.frag
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +24,19 @@
 
 /**
  * NRW summary of the selected fiscal year: for today (daily), the selected month (monthly) or the
- * selected year (yearly).
+ * selected year (yearly). A long press on the summary shares its figures as plain text.
  */
 @AndroidEntryPoint(Fragment::class)
 class SummaryFragment : Hilt_SummaryFragment() {
     private val viewModel: NRWVM by activityViewModels()
     private lateinit var binding: FragmentSummaryNrwReportBinding
 
+    /** Heading for sharing the last requested report, null until a report has been requested. */
+    private var reportTitle: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSummaryNrwReportBinding.inflate(inflater, container, false)
+        binding.lLSummary.setOnLongClickListener { shareSummary() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.uiState.collect { if (it is FiscalListState.Success) requestReport(it) } }
@@ -48,7 +53,30 @@
             1 -> state.selectedMonth.toString()
             else -> state.yearsList[state.selectedYear].toString()
         }
-        viewModel.getNRWReport(TYPES[state.selectedOption], fiscalYear.fyId, data)
+        val type = TYPES[state.selectedOption]
+        reportTitle = "NRW $type report: $data"
+        viewModel.getNRWReport(type, fiscalYear.fyId, data)
+    }
+
+    /**
+     * Opens the share sheet with the figures as they are shown, below a heading that names the
+     * period. Returns false if there is no report to share yet.
+     */
+    private fun shareSummary(): Boolean {
+        val title = reportTitle ?: return false
+        val figures = listOf(
+            binding.tVTotalProduction,
+            binding.tVTotalConsumption,
+            binding.tVTotalLeakage,
+            binding.tVNrwPercent
+        ).joinToString("\n") { it.text }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$figures")
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun onReportChanged(state: NRWReportState) {
